When a fresh producer activity list arrives, a screen cannot tell what differs from the list it already has. The only comparison the reply offers is equality of the whole reply, so two replies with the same activities count as different as soon as their headers differ. Nothing says which activities are new or gone. Let a caller compare a reply with an earlier one and learn which activities were added, which were removed, whether the shared ones changed order, and whether nothing changed. A missing earlier reply or list counts as empty. Equality and the wire format stay as they are.

The reply holds two things, a header in respHeader and the activities in vProducerActivityList. The only comparison over them is equals, which returns false as soon as JceUtil.equals finds different headers and looks at the lists only after that. That is right for asking whether two replies are the same object by value, but it is the wrong question for a screen that already displays a list and has just received another one.

The banner code takes the list from each successful reply and hands it to its adapter whenever the list is not null. It has no cheap way to find out that the new list matches the one on screen, nor to single out an activity that has just appeared. Each caller that wants this has to write its own comparison, and the awkward cases around null lists and repeated entries are easy to get wrong.

Two examples show the gap. Take an earlier reply with activities A and B and a later one with A and B again, where the headers carry different contents. Today equals gives false, and that is all a caller learns. If the later list is B, C, A instead, equals gives false once more, so an unchanged list and a changed one look alike.

I don't want to loosen equals by leaving the header out. hashCode is built from both fields, and anything that relies on equality of the whole reply would silently get a different answer. Comparing vProducerActivityList directly with its own equals would be possible in a caller, but it fails on null, treats a null list and an empty one as different, and still doesn't say what changed. So the comparison becomes a separate question, changesSince, asked of the newer reply with the earlier one as argument.

The answer is a small nested class, ActivityChanges, with the lists added and removed, the flag reordered, and isEmpty for the common case of nothing to do. I prefer this to three separate methods because all three facts come out of the same matching, and separate calls would repeat the work and could disagree if the list were altered between them. It belongs next to the reply because it means nothing without it.

For the matching I copy the earlier list and walk the newer one. Each entry that can be removed from the copy is kept, and each one that can't is added. Whatever is left in the copy at the end is what was removed. ArrayList.remove takes out one occurrence at a time, so repeated activities are counted properly: going from A to A, A reports one added A, where a set would report no change at all.

Order needs its own check, since a list can hold the same entries in another sequence and a banner would then still have to be redrawn. I compare the kept entries in the newer order with the same entries in the earlier order, which keepOnly produces. Pure insertions and removals don't set the flag: from A, B to C, A, B the shared part is A, B on both sides, so reordered is false and only C shows up in added.

Run through the new lines, the first example gives an empty added, an empty removed, reordered false and isEmpty true, whatever the headers hold. In the second, B and A are kept and C is added. The kept sequence is B, A while the earlier order is A, B, so reordered is true, removed is empty and isEmpty is false. equals still answers false in both, as it does today.

Null needs one clear rule. On the first load there is no earlier reply, and a reply may hold no list at all, so activitiesOf turns a null reply or a null list into an empty list. Comparing with null therefore reports every activity as added. That also makes null and empty equivalent for this comparison, although equals may go on telling them apart, and I want the comment on the field to say so.

The rule has a consequence worth writing down: a failed reply that carries no list looks as if every activity had vanished. Deciding about failure here would mean interpreting the header, which callers already do by checking for a null header and a zero code before they touch the list. I leave that decision with them and state in the method comment that respHeader has to be checked first.

Matching depends on equals of ProducerActivityInfo. It is probably a field by field comparison like the one in this class, but that still has to be checked. If so, an activity whose title or picture changes appears once in removed and once in added, which is a fair description for a screen that must redraw it. If it compared by identity instead, two decoded replies would never match and every refresh would look like a full change, which is safe but useless.

The work is quadratic in the list length, because remove searches the copy from the start each time. For a list meant for a banner that is probably fine, and a hash based count would lean on hashCode of the entries as well and lose the order that the leftover copy preserves for free. The result lists are wrapped as unmodifiable, and neither reply is touched, since all removal happens on copies. Nothing new is written to or read from the stream, so the encoded reply doesn't change.

A test should pin down the same list under different headers, a null earlier reply, null against empty, one activity added and one removed at once, a pure swap, and a repeated entry in either direction. It should also confirm that both input lists are intact afterwards. One odd case deserves an explicit assertion: from A, B, A to B, A the first A is taken as the surviving one, so the result is one removed A with reordered true. With equal duplicates either reading is defensible, and the lists did differ, so isEmpty is false either way.

@@ -3,6 +3,8 @@
  * of ProducerActivityInfo entries at tag 1. readFrom decodes both using static prototypes and
  * writeTo writes them back. display, equals and hashCode cover the same two fields, and the
  * Parcelable methods reuse the JCE bytes so the reply can be passed between Android components.
+ * changesSince compares the activities alone with those of an earlier reply, so that a screen can
+ * tell what is new, what is gone and whether it has to redraw at all.
  */
 package com.duowan.HUYAVIDEO;
 
@@ -17,9 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GetProducerActivityListRsp extends JceStruct implements Cloneable, Parcelable {
    public VideoRespHeader respHeader = null;
+   /**
+    * May be null when the reply carries no list; changesSince treats that like an empty list.
+    */
    public ArrayList<ProducerActivityInfo> vProducerActivityList = null;
    static VideoRespHeader cache_respHeader;
    /**
@@ -70,6 +77,7 @@
          return true;
       } else if(null != o && this.getClass() == o.getClass()) {
          GetProducerActivityListRsp other = (GetProducerActivityListRsp)o;
+         // The header counts here; changesSince is the comparison that looks at the activities only.
          return !JceUtil.equals(this.respHeader, other.respHeader)?false:JceUtil.equals(this.vProducerActivityList, other.vProducerActivityList);
       } else {
          return false;
@@ -78,6 +86,55 @@
 
    public int hashCode() {
       return Arrays.hashCode(new int[]{JceUtil.hashCode((Object)this.respHeader), JceUtil.hashCode((Object)this.vProducerActivityList)});
+   }
+
+   /**
+    * Tells how the activities of this reply differ from those of an earlier one; the headers are
+    * not compared. Entries are matched by equals, each earlier entry at most once. A null previous
+    * or a null list on either side counts as no activities. Check respHeader first: a failed reply
+    * without a list looks as if every activity had been removed.
+    */
+   public ActivityChanges changesSince(GetProducerActivityListRsp previous) {
+      ArrayList<ProducerActivityInfo> before = activitiesOf(previous);
+      ArrayList<ProducerActivityInfo> unmatched = new ArrayList<ProducerActivityInfo>(before);
+      ArrayList<ProducerActivityInfo> added = new ArrayList<ProducerActivityInfo>();
+      ArrayList<ProducerActivityInfo> kept = new ArrayList<ProducerActivityInfo>();
+
+      for(ProducerActivityInfo info : activitiesOf(this)) {
+         // remove takes out one occurrence only, so repeated activities are counted one by one.
+         if(unmatched.remove(info)) {
+            kept.add(info);
+         } else {
+            added.add(info);
+         }
+      }
+
+      boolean reordered = !kept.equals(keepOnly(before, kept));
+      return new ActivityChanges(added, unmatched, reordered);
+   }
+
+   /**
+    * Returns the entries of list that also occur in wanted, in the order of list.
+    */
+   private static ArrayList<ProducerActivityInfo> keepOnly(ArrayList<ProducerActivityInfo> list, ArrayList<ProducerActivityInfo> wanted) {
+      ArrayList<ProducerActivityInfo> pending = new ArrayList<ProducerActivityInfo>(wanted);
+      ArrayList<ProducerActivityInfo> result = new ArrayList<ProducerActivityInfo>();
+
+      for(ProducerActivityInfo info : list) {
+         if(pending.remove(info)) {
+            result.add(info);
+         }
+      }
+
+      return result;
+   }
+
+   private static ArrayList<ProducerActivityInfo> activitiesOf(GetProducerActivityListRsp rsp) {
+      if(null == rsp || null == rsp.vProducerActivityList) {
+         return new ArrayList<ProducerActivityInfo>();
+      }
+
+      return rsp.vProducerActivityList;
    }
 
    /**
@@ -138,4 +195,29 @@
          return new GetProducerActivityListRsp[size];
       }
    };
+
+   /**
+    * The difference between the activity lists of two replies, as found by changesSince.
+    */
+   public static final class ActivityChanges {
+      /** Activities only the newer reply has, in its order; read-only. */
+      public final List<ProducerActivityInfo> added;
+      /** Activities only the earlier reply has, in its order; read-only. */
+      public final List<ProducerActivityInfo> removed;
+      /** True when the activities found in both replies stand in a different order. */
+      public final boolean reordered;
+
+      private ActivityChanges(List<ProducerActivityInfo> added, List<ProducerActivityInfo> removed, boolean reordered) {
+         this.added = Collections.unmodifiableList(added);
+         this.removed = Collections.unmodifiableList(removed);
+         this.reordered = reordered;
+      }
+
+      /**
+       * True when both replies hold the same activities in the same order.
+       */
+      public boolean isEmpty() {
+         return this.added.isEmpty() && this.removed.isEmpty() && !this.reordered;
+      }
+   }
 }
